XQuery's processing-instruction() kind test, with or without a target name, has no counterpart on the processing-instruction token. The token only reports its kind, so each caller has to combine the kind check and the target comparison itself. Offer one place that answers whether any given token passes such a test. An absent token or a PI lacking a target must give a plain no to a named test. Existing behaviour stays as it is.

What the class offers today for recognising a processing instruction is getKind, which returns Token.Kind.PI. That answers the unnamed form of the kind test and nothing more. For processing-instruction(a), a caller has to compare the kind, cast, fetch the target and compare it, and must also decide what happens when the token or its target is null. Equality does not help: as the header comment says, it compares identifiers first and then content and target together, so a probe PI with the right target but other content is not equal. The rule belongs next to the kind it tests.

I want a static method, matchesPITest, that takes the token and the wanted target. An instance method would be awkward, because the usual question is about an arbitrary token that may not be a PI at all, and the caller would have to establish that first. The method goes by the kind and not by this concrete class, so another implementation of PIToken is accepted too. That rests on every token of PI kind implementing PIToken, which is probably so but should be confirmed. The name is deliberately specific, since a plain "matches" could clash with something inherited from the node base.

A null target stands for the unnamed test and accepts every PI. A null token is never a match. For the named test I call equals on the wanted target and pass in the PI's own target, so a PI whose target is null should be a mismatch, given a QNameToken equality that follows the usual contract for null. How QNameToken treats prefixes and namespaces I leave to its own equals; that still has to be checked, since a PI target has no namespace and the caller should pass a name without one.

Take a PI with target a and content x. At present getKind gives Token.Kind.PI, and whether the target is a is left to the caller. With the new method, asking with target a gives true, asking with target b gives false, and asking with null gives true. For a token of any other kind all three questions give false, and the cast is never reached. The content, base URI and identifier play no part, which suits the token factory, since it creates PIs both with and without a base URI and an identifier. Nothing is materialized by the test itself.

A test should pin down those three answers for a PI, false for a non-PI token under both the named and the unnamed form, false for a null token, and false without an exception for a PI created with a null target and asked about a. It should also show that two PIs with the same target and different content both pass the same named test. The header comment sums up what the class does, so it gets a sentence on this as well. The method is purely additional, so present callers of the factory are unaffected.

@@ -3,7 +3,9 @@
  * is built only through the static create factory. Equality first tries the identifier comparison
  * inherited from the node base. It then falls back to comparing content and target, so two PIs
  * with different identifiers but the same target and content are equal. materialize replaces each
- * held part with its materialized form in place and returns the same object.
+ * held part with its materialized form in place and returns the same object. The static
+ * matchesPITest applies the XQuery processing-instruction kind test, with or without a target
+ * name, to any token; unlike equality it looks at neither the identifier nor the content.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -63,6 +65,28 @@
 
   @Override
   public final short getKind () { return Token.Kind.PI; }
+
+  /**
+   * Applies the XQuery kind test processing-instruction () or
+   * processing-instruction (target) to a token.
+   *
+   * @param token  the token to test; null never passes
+   * @param target the target name that the PI must have, or null to accept
+   *               a PI with any target
+   * @return true if the token is a processing instruction that passes the test
+   */
+  public static boolean matchesPITest (Token token, QNameToken target)
+  {
+    // The kind decides and not the class, so other PIToken implementations can pass too.
+    if (token == null || token.getKind () != Token.Kind.PI) return false;
+
+    // Without a name the test accepts every processing instruction.
+    if (target == null) return true;
+
+    // The wanted name is the receiver, so a PI that holds no target is a mismatch and not a
+    // failure.
+    return target.equals (((PIToken) token).getQName ());
+  }
 
   @Override
   public StringToken getStringContent ()
